In the list of chosen goods, a single tap on a row's delete icon goes straight to the delete handler. On a touch till, one stray touch can therefore drop an item the cashier still wants, and nothing on the row warns of it. Screens should be able to opt in to a two-tap delete. The first tap strikes the row's texts through, and only a second tap on the same row's icon performs the delete. Tapping another row moves the mark, and a screen can also withdraw it. Screens that don't opt in must behave as they do now.

Today the adapter binds the caller's listener directly to the delete icon of every row, right after writing the row position into the icon's tag. Any touch that registers as a click therefore reaches the caller at once, with the position ready to be read. There is no state between "touched" and "delete this", and the row gives no sign of what is about to happen.

That is workable with a mouse, but on a touch screen with short rows a mistaken tap is easy. The package delete dialog builds this adapter with its own click listener and hands it a list of package goods. That listener probably removes the entry and refreshes the list, though I still have to check this in the dialog. If so, a wrong tap costs the cashier a trip back to choose the item again.

A popup asking for confirmation is the obvious alternative, but it would stack a dialog on top of what is already a dialog, and it would need new texts and layout. It would also leave each screen to write the same question itself. The adapter already owns the icon, the tag and the rows, so it is the natural place to hold the intermediate state. Striking the texts through needs no resource at all, since it is only a paint flag on a TextView.

The behaviour has to be optional. The constructor keeps its two parameters, and the new setting starts as false, so the dialog compiles and works as before. With the setting off, the icon is still bound to the caller's own listener, not to a wrapper that forwards to it. The strike helper runs on every bind even then, but it only clears a flag that nothing has set, so the texts look the same.

With the setting on, the icon gets one shared listener belonging to the adapter. It reads the same position tag. If that row is already marked, it clears the mark and passes the very same view to the caller's listener, so the caller reads the tag exactly as it does now. Otherwise it records the row as marked. Either way it then asks for a refresh, so the screen follows the state even if the caller's listener decides not to remove anything.

How to remember the marked row deserves some care. A position alone is not enough: if the list changes between the two taps, the same number can point at a different item, and the second tap would delete something that was never marked. The Goods reference alone is not enough either, because the same object could sit in the list twice and both rows would be struck through. I keep both, and a row counts as marked only when its position matches and that position still holds the same object. The comparison is by identity, so it doesn't depend on how Goods defines equality.

Take a list with "Tea" at position 0 and "Coffee" at position 1. Under the present lines, one tap on the first icon, whose tag is 0, calls the caller's listener immediately. With confirmation on, that tap stores 0 and the Tea object, and the refresh strikes Tea through while the caller hears nothing. A second tap on the same icon finds both values matching, clears them, and only then calls the caller's listener with tag 0. If the cashier taps Coffee's icon instead of tapping Tea again, the stored pair becomes 1 and Coffee, Tea returns to normal on the refresh, and still nothing is deleted.

I clear the mark before calling the caller's listener, not after. If the listener removes Tea, Coffee slides up to position 0 and must start unmarked, needing two taps of its own. The identity check would already protect it, but clearing first also covers the case where the same object occupies both rows. A hurried double tap still counts as two taps and goes through. I accept that, because the aim is to stop a single accidental touch, and a time limit would add a rule the cashier cannot see.

Recycled rows are the other trap. A strike-through set on a view survives when that view is reused for another position, which is the same reason the position tag is rewritten on each bind. So each bind must state the flag explicitly, on or off, for the name, the attribute text, the quantity and the sum. The helper takes a boolean and sets or clears just the one bit, leaving any other paint flags on the TextView alone.

Swapping the list also has to drop the mark. setGoodsList only assigns the reference today and doesn't refresh, and I keep it that way, since callers may rely on choosing when to refresh. Because of that, a tap can arrive from a row drawn for an older, longer list, so the adapter's listener checks the position against the current count before it marks anything. An out-of-range tap just triggers a refresh. The class comment says that setGoodsList only swaps the reference, which would no longer be true, so it has to be reworded along with a line about the two-tap mode.

A screen also needs a way out. Without one, a mark could only move to another row, be confirmed or be dropped by setGoodsList, which is awkward when a dialog is hidden and shown again with the same adapter. A public method that withdraws the mark and refreshes covers this. Changing the setting goes through the same method, so rows already on screen are rebound with the right listener and no stale mark remains.

A test should pin down that with the setting untouched one click reaches the caller's listener, and that with it on the first click doesn't and the second does, with the same tag. It should also check that clicking another row moves the mark, that replacing the object at the marked position makes the next click a first tap again, and that setGoodsList and the withdrawal method both reset the state. Last, binding a previously struck view to an unmarked row should leave the strike-through bit off on all four texts.

@@ -2,11 +2,14 @@
  * Shows the goods already chosen as rows with a shortened name, attribute or package text,
  * quantity and line total, each with a delete icon. Every delete icon shares one click listener
  * and carries its row position as its tag, so the listener reads the tag to know which entry to
- * remove. setGoodsList only swaps the list reference.
+ * remove. With setConfirmDelete(true) the first tap on an icon only strikes the row through, and
+ * the listener is called on the second tap. setGoodsList swaps the list reference and drops such
+ * a mark, but does not refresh the rows.
  */
 package com.elvomex.ezmpos.adapter.cashier;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,29 @@
 	private LayoutInflater inflater;
 	private View.OnClickListener mOnClickListener;
 	private ArrayList<Goods> goodsList;
+	// When true, a delete icon has to be tapped twice before mOnClickListener is called.
+	private boolean confirmDelete = false;
+	// The row waiting for its second tap. Both values must match, because the list can change
+	// between the taps and the same Goods object can be in the list more than once.
+	private int pendingDeletePosition = -1;
+	private Goods pendingDeleteGoods;
+	
+	// Used for the delete icons instead of mOnClickListener while confirmDelete is true.
+	private View.OnClickListener mConfirmClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if(isPendingDelete(position)){
+				// Cleared first, so the row that moves up after the removal starts unmarked.
+				clearPendingDelete();
+				mOnClickListener.onClick(v);
+			}else if(position < getCount()){
+				pendingDeletePosition = position;
+				pendingDeleteGoods = goodsList.get(position);
+			}
+			notifyDataSetChanged();
+		}
+	};
 	
 	public SelectPackageAdapter(Context context , View.OnClickListener mOnClickListener){
 		this.context = context;
@@ -100,10 +126,38 @@
 			// different row.
 			holder.delete_img.setTag(position);
 			
-			holder.delete_img.setOnClickListener(mOnClickListener);
+			holder.delete_img.setOnClickListener(confirmDelete ? mConfirmClickListener : mOnClickListener);
+			
+			// Set on every bind, marked or not, because a recycled view keeps its paint flags.
+			boolean pending = isPendingDelete(position);
+			setStrikeThrough(holder.goods_name_text, pending);
+			setStrikeThrough(holder.goods_attribute_text, pending);
+			setStrikeThrough(holder.goods_num_text, pending);
+			setStrikeThrough(holder.sum_money_text, pending);
 			
 		}
 		return convertView;
+	}
+	
+	private boolean isPendingDelete(int position) {
+		return pendingDeleteGoods != null
+				&& position == pendingDeletePosition
+				&& position < getCount()
+				&& goodsList.get(position) == pendingDeleteGoods;
+	}
+	
+	private void clearPendingDelete() {
+		pendingDeletePosition = -1;
+		pendingDeleteGoods = null;
+	}
+	
+	private void setStrikeThrough(TextView textView, boolean strike) {
+		int flags = textView.getPaintFlags();
+		if(strike){
+			textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 	
 	class Holder{
@@ -116,6 +170,19 @@
 
 	public void setGoodsList(ArrayList<Goods> goodsList) {
 		this.goodsList = goodsList;
+		clearPendingDelete();
+	}
+
+	// Turns the two-tap delete on or off; it is off by default.
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+		cancelPendingDelete();
+	}
+
+	// Withdraws the mark of a row that was tapped once, e.g. when the screen is hidden.
+	public void cancelPendingDelete() {
+		clearPendingDelete();
+		notifyDataSetChanged();
 	}
 
 }
